When a client certificate comes from the JSSE keystore properties, the search for a local address matching that certificate always uses a hop count of 10 and a timeout of 20000 ms. On hosts where the target is further away, or where waiting 20 seconds while the connection is set up is too long, nothing can be tuned short of rebuilding. Two system properties are wanted: `localAddressDiscovery.hops` and `localAddressDiscovery.timeoutMillis`. They should override these values. When the properties are unset, blank or invalid, today's values should still apply, so existing deployments see no change.

Today, when the JSSE branch has loaded a keystore and built key managers, it takes the first RSA alias of the first key manager and that alias's leaf certificate. It then creates the identity helper by reflection through its (int, int) constructor. The two arguments are the local literals `hops = 10` and `timeoutMillis = 20000`, and a comment says they are passed unchanged. Those numbers decide how far the helper probes and how long it may block while choosing a bind address. Because they are literals, a deployer has no way to widen or shorten the search.

The rest of this branch is already driven by system properties: the `javax.net.ssl.keyStore*` values are read inside the same privileged action. So the natural way to make the two numbers configurable is also system properties, read at the same point. I considered adding them as constructor parameters. However, the helper is built by `EmbeddedSSLSocketFactory` from only an address and a port, so constructor parameters would force changes outside this class. A property read keeps the constructor and `getKeyManagersAndInetAddress` exactly as callers use them today.

I will introduce two property names, `localAddressDiscovery.hops` and `localAddressDiscovery.timeoutMillis`. I deliberately avoid the `javax.net.ssl` namespace, because these are not JSSE settings. The property names are package-private constants so that a test in the same package can refer to them. Alongside them go private defaults of 10 and 20000, which take the place of the literals.

A small static method reads a property and returns a strictly positive int, or the supplied default. The fallback cases are:
- an unset property;
- a blank property;
- a value that `Integer.parseInt` rejects after trimming;
- a value of zero or below.

I reject zero on purpose. For a timeout, zero often means "wait forever", and for a hop count it would make the search pointless. Quietly turning a typo into an unbounded wait is worse than keeping the known default. When a non-blank value is ignored, a debug message names the property, the rejected value and the default used. This follows the existing pattern in the class: the `StringBuffer` message is built only when `LOG.isDebugEnabled()` is true.

The read happens at the call site, which sits inside the privileged action and inside the innermost check that a certificate chain exists. Properties are therefore only consulted when the identity helper is actually about to be invoked. They also inherit the `doPrivileged` context needed for `System.getProperty` under a security manager. The WebLogic path is not affected: it calls its own helper with just the address and port, and nothing there changes.

Some examples:
- Neither property set: before and after, the helper receives (10, 20000), so behaviour is identical.
- `localAddressDiscovery.hops=15`: today the helper still gets 10; afterwards it gets 15, with the timeout staying at 20000.
- `localAddressDiscovery.timeoutMillis=abc` or `=0`: afterwards the timeout stays 20000, and a debug line reports that the value was ignored.
- `" 5000 "` with surrounding spaces: trimmed and accepted as 5000.

Several comments must be kept true. The comment claiming the two values are passed unchanged is replaced by one saying they default to 10 and 20000 and can be overridden. The file header, which describes what the class resolves, gains a sentence naming the two properties, because a deployer reading it should learn how the search can be tuned. The new method's javadoc states that it must run with permission to read system properties.

A test should pin down the parsing method on its own:
- an unset property yields the default;
- blank yields the default;
- a number with surrounding whitespace is accepted;
- a non-numeric value yields the default;
- zero and negative values yield the default;
- a positive value is returned as is.

Overflowing input such as "99999999999" throws `NumberFormatException` from `parseInt` and should also come back as the default. A test should clear the properties afterwards so that other tests keep seeing the defaults.

@@ -5,7 +5,9 @@
  * JSSE javax.net.ssl.keyStore* system properties. On that JSSE path, an identity helper, also
  * loaded by reflection, may choose a local address matching the first client certificate. A
  * missing optional helper class is tolerated, and a null overall result means no client
- * certificate is configured.
+ * certificate is configured. The hop count and timeout given to the identity helper can be
+ * overridden with the system properties localAddressDiscovery.hops and
+ * localAddressDiscovery.timeoutMillis.
  */
 package eu.zalsatro.digit.ecas.util.httpclient.protocol;
 
@@ -50,6 +52,23 @@
     private static final String NONE = "NONE";
 
     /**
+     * System property overriding the hop count handed to the identity helper when it looks for a
+     * local address matching the client certificate. Unset, blank, non-numeric or non-positive
+     * values fall back to DEFAULT_HOPS.
+     */
+    static final String HOPS_PROPERTY = "localAddressDiscovery.hops";
+
+    private static final int DEFAULT_HOPS = 10;
+
+    /**
+     * System property overriding the timeout in milliseconds handed to the identity helper, with
+     * the same fallback rules as HOPS_PROPERTY.
+     */
+    static final String TIMEOUT_MILLIS_PROPERTY = "localAddressDiscovery.timeoutMillis";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    /**
      * Target host and port, set once in the constructor and forwarded unchanged to both reflective
      * helpers.
      */
@@ -62,6 +81,30 @@
      */
     static char[] getPasswordNullable(final String password) {
         return null == password ? null : password.toCharArray();
+    }
+
+    /**
+     * Reads a strictly positive int from the named system property, or returns defaultValue when
+     * the property is unset, blank, not a number or not above zero. Must be called with the
+     * permission to read system properties.
+     */
+    static int getPositiveIntProperty(final String name, final int defaultValue) {
+        final String value = System.getProperty(name);
+        if (null == value || 0 == value.trim().length()) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException nfe) {
+            // fall through to the default below
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuffer().append("Ignoring invalid System property \"").append(name).append("\"=\"").append(value).append("\", using ").append(defaultValue).toString());
+        }
+        return defaultValue;
     }
 
     /**
@@ -253,10 +296,14 @@
                                 if (null != clientAliases && clientAliases.length > 0) {
                                     final X509Certificate[] x509Certificates = x509KeyManager.getCertificateChain(clientAliases[0]);
                                     if (null != x509Certificates && x509Certificates.length > 0) {
-                                        // These two values are passed unchanged as the helper's
-                                        // (int, int) constructor arguments.
-                                        final int hops = 10;
-                                        final int timeoutMillis = 20000;
+                                        // The hop count and timeout default to 10 and 20000 and
+                                        // may be overridden by system properties; they are passed
+                                        // as the helper's (int, int) constructor arguments.
+                                        final int hops = getPositiveIntProperty(HOPS_PROPERTY, DEFAULT_HOPS);
+                                        final int timeoutMillis = getPositiveIntProperty(TIMEOUT_MILLIS_PROPERTY, DEFAULT_TIMEOUT_MILLIS);
+                                        if (debugEnabled) {
+                                            LOG.debug(new StringBuffer().append("Looking for a local address matching the client certificate with hops=").append(hops).append(" and timeoutMillis=").append(timeoutMillis).toString());
+                                        }
                                         final Object identityLocalAddressHelper = identityLocalAddressHelperClass.getDeclaredConstructor(new Class[]{Integer.TYPE, Integer.TYPE}).newInstance(new Object[]{new Integer(hops), new Integer(timeoutMillis)});
                                         // The helper receives the leaf certificate together with
                                         // the target address and port, and its returned
